When the last functional plate in a vest breaks, the player gets the same "plate destroyed" hint as when one of several plates breaks. They cannot tell that the vest now gives no bullet protection at all. Show a distinct warning when a hit leaves no functional plates.

Right now, when a bullet hit breaks at least one plate, the wear step plays a break sound. It then sends the action bar hint "msg.warmc.armor_plate_destroyed" under the cooldown key "warmc_plate_destroyed_hint". The code never looks at what is left in the vest afterwards. Losing one plate out of three and losing the only remaining plate look the same to the player. The second case matters far more: the next bullet goes through unmitigated. The inventory at that point already holds the post-wear state, because broken plates are replaced with the empty stack in the loop. Counting functional plates there tells us reliably whether any protection remains.

mitigateBulletDamage already counts functional plates with an inline loop. I want to pull that loop into a small private helper and reuse it after wear, instead of writing a second copy. Tracking survivors inside the wear loop would not work. That loop stops once wearRemaining reaches 0, so later slots are never visited. A full recount after the loop is simpler and correct. The sound stays the same in both cases. Only the message text changes, and the depleted case gets its own cooldown key. That way a destroyed hint sent moments earlier under the shared key probably cannot suppress the more important warning.

Example: two plates, the first with 3 durability left and the second with 10, raw 10 damage and a wear ratio of 0.5. Wear is 5. The first plate breaks, and applyWear hands the leftover to the second plate. One functional plate remains, so the player still sees the destroyed hint, as today. With only the 3-durability plate in the vest, the same hit breaks it. Today that also shows the destroyed hint. With the new lines the count is 0, so "msg.warmc.armor_plates_depleted" is shown instead.

Leftover zero-durability stacks are not functional, so they correctly count as no protection. The new translation key still needs a language entry; until then the raw key appears. A test should pin down three cases: breaking the last plate sends the depleted message, breaking one of two sends the destroyed message, and a hit that breaks nothing sends neither.

@@ -61,12 +61,7 @@
             return rawAmount;
         }
         ItemStackHandler inventory = VestPlateInventory.get(chest);
-        int functionalPlates = 0;
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            if (ArmorPlateItem.isFunctional(inventory.getStackInSlot(i))) {
-                functionalPlates++;
-            }
-        }
+        int functionalPlates = countFunctionalPlates(inventory);
         if (functionalPlates <= 0) {
             return rawAmount;
         }
@@ -116,13 +111,31 @@
         player.m_8061_(EquipmentSlot.CHEST, vestStack);
         if (anyBroken) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8F, 1.1F);
-            PlayerMessageUtils.sendActionbarWithCooldown(player,
-                    Component.m_237115_("msg.warmc.armor_plate_destroyed"),
-                    "warmc_plate_destroyed_hint", 20);
+            if (countFunctionalPlates(inventory) <= 0) {
+                // The last plate just broke, so the vest no longer stops bullets. It uses its own
+                // cooldown key so a recent destroyed hint cannot hide this warning.
+                PlayerMessageUtils.sendActionbarWithCooldown(player,
+                        Component.m_237115_("msg.warmc.armor_plates_depleted"),
+                        "warmc_plates_depleted_hint", 20);
+            } else {
+                PlayerMessageUtils.sendActionbarWithCooldown(player,
+                        Component.m_237115_("msg.warmc.armor_plate_destroyed"),
+                        "warmc_plate_destroyed_hint", 20);
+            }
         }
         // Wear changes the vest's plate inventory, so refresh an open menu that shows it.
         if (player.f_36096_ instanceof StorageRefreshableMenu refreshable) {
             refreshable.warmc$refreshStorageAfterExternalChange();
         }
     }
+
+    private static int countFunctionalPlates(ItemStackHandler inventory) {
+        int count = 0;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (ArmorPlateItem.isFunctional(inventory.getStackInSlot(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
